When a signed-in user has nothing in this list, a finished load leaves the page completely blank, which looks the same as a load that never worked. Show a short centred message once the server has answered with an empty list, telling the user there is nothing yet and that pulling down refreshes. After logout the list should stay blank, without that message.

In setData, a null or empty list takes the first branch, which calls loadMoreComplete and stops the spinner. Nothing there puts anything on screen, so the user watches the spinner vanish over an empty area and cannot tell "you have none" from "it did not load". The code already knows the difference at that point, because setData has been handed the result; it just never says so.

The adapter is a BaseQuickAdapter, and that library has setEmptyView for this case: the view it is given takes the place of the rows while the data is empty and disappears by itself when rows arrive. I prefer that to a separate TextView in the layout, whose visibility I would have to toggle in both branches of setData and again in userExit. I also do not want to install the view when the adapter is created, because an adapter with no data would then claim there is nothing before any answer has come back. Setting it from the empty branch ties the message to a real result. A small helper, showEmptyHint, builds the centred grey text and hands it to the adapter.

The side effect to handle is logout. Once the adapter holds an empty view, it keeps it, so userExit calling setNewData(null) would bring up "nothing here yet" for somebody who has just signed out, which is misleading. So userExit replaces the hint with an empty string before clearing the data, and the page stays blank as it is today. The early return for a missing view still comes first, so the helper's requireActivity call is only reached while the fragment has a view. A later empty result sets the real text again, since the helper replaces the view each time.

Take dataList as an empty list on a first load: today the spinner stops and the list area shows nothing; with the change it shows 暂无内容，下拉刷新试试 in the middle. Take a list with one entry: the else branch still pushes it with setNewData, and the row is shown with no hint. If rows from an earlier load are still in the adapter when an empty result arrives, setData itself does not remove them, and the hint waits until the data is really empty. The code that calls setData probably replaces the rows straight afterwards, but that ordering is worth checking.

A test should pin down four things: no hint before the first result, the hint after an empty or null list, no hint after a non-empty one, and a blank list when userExit follows an empty result. The last is the easiest to break later, because it depends on the text being cleared in userExit and not on anything the adapter does itself. Imports for Gravity and TextView are the only other need.

@@ -10,8 +10,10 @@
 package com.jalverex.xiaoyaozj.ui.fragment
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -112,6 +114,9 @@
     fun userExit(){
 
         view?.findViewById<RecyclerView>(R.id.myRbRecyclerView) ?: return
+        // The adapter keeps its empty view between loads, so the text is blanked first; otherwise
+        // a signed-out user would be told that the list has no entries.
+        showEmptyHint("")
         homeJalveNorAdapter?.setNewData(null)
     }
 
@@ -202,11 +207,27 @@
     }
 
     /**
+     * Gives the adapter a centred text to show in place of the rows. The adapter displays it only
+     * while it holds no data, and each call replaces the text set before.
+     */
+    private fun showEmptyHint(text: String) {
+        val hintView = TextView(requireActivity())
+        hintView.text = text
+        hintView.textSize = 14f
+        hintView.setTextColor(Color.GRAY)
+        hintView.gravity = Gravity.CENTER
+        homeJalveNorAdapter?.setEmptyView(hintView)
+    }
+
+    /**
      * Both branches end the adapter's load-more state and stop the spinner, but only a non-empty
-     * list is pushed into the adapter.
+     * list is pushed into the adapter. An empty one sets the hint instead.
      */
     private fun setData(dataList: List<JalveNorListBean.DataBean>?) {
         if (dataList == null || dataList.isEmpty()) {
+            // The hint is set here and not when the adapter is created, so that it never shows
+            // before the server has answered.
+            showEmptyHint("暂无内容，下拉刷新试试")
             homeJalveNorAdapter?.loadMoreComplete()
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayoutMyRb).isRefreshing = false
         } else {
